The product page tests follow taps to the next screen unevenly. Some check which screen a tap opens. The product tile, the bundle row and the second image's tap never do, so a tap that leads to the wrong screen can still pass. No test notices a tap that opens two screens, and a tap that opens nothing fails without saying so. Every screen opened from the page or its offers should be checked the same strict way. The image viewer should also be covered for each of the three images, with only that image's tile marked, and for two taps in quick succession.

Most of these tests have the same shape: they tap a view, read the intent that the shadow recorded, and build the next activity from it. The reading is written out afresh each time, and the copies have drifted. The offers row, the delivery row, find in store and the home icon compare the component's class name with the expected activity. The product tile, the bundle row and the tap on the second image do not.

That difference matters because the next activity is built by hand. The test passes the class it expects to buildActivity and hands over the recorded intent as mere data. If the tile's tap were to start some other activity that also carried "partNumber", the test would still build ProductDetailsPageActivity and go on happily. The class the app really asked for would never be looked at, and that is the very thing a test of navigation exists to pin.

Take the tile on the "Why not try" list. Suppose its tap records an intent for DeliveryDetailsActivity with "partNumber" set to "10002". Under the present lines the extra equals "10002", the product page is built, and the test moves on to the recently viewed list. Under the new lines the comparison of class names fails first, with ProductDetailsPageActivity expected and DeliveryDetailsActivity found, before any page is built.

The second gap is in the places that do check the class. They call getNextStartedActivity once and never look at what remains. A delivery tap that starts DeliveryDetailsActivity twice gives the right class on the first read, and the second intent stays in the queue unread. With the new lines a peek after the read finds that second intent and the test fails, because a shopper would have to press back twice to leave the screen.

The third is how a dead tap shows itself. When nothing is started, getNextStartedActivity returns null. The places that check the class then fall over on getComponent with a null pointer, and the tap on the second image passes the null straight to buildActivity. Either way the failure points somewhere other than the tap. I want an assertion that says the tap started nothing and names the screen that was due.

So I put the whole step into one helper, startedByTap, which takes the activity, the view and the expected class. It first asserts that nothing is waiting in the queue, since an earlier start would otherwise be read as the tap's own. Then it taps, reads the intent, checks that it is there and has the right class, and checks that nothing follows. The initial check should not disturb the present flows: most of them already find the right screen as the first recorded intent, which they could not do if another one were waiting ahead of it.

I could instead copy the missing class comparison into the three tests that lack it. That is fewer lines, but it leaves the double start unnoticed everywhere, and the next case would be free to drift again. A shared step makes the strict form the short form. I keep the expected class as Class<?> in that helper, because only its name is compared there.

Building the next screen stays separate from the tap. The delivery details are built with create alone, not with the full setup, and the find in store and home cases only inspect the intent. Those want the intent back and nothing more. For the rest, show does the setup and openByTap joins the two, while openProductByTap also compares the part number, which serves both the tile and the bundle row.

The viewer has its own thin spot. After opening at the second image, the present lines check tile 1 as visible and tile 0 as invisible, but say nothing of tile 2, although the comment there claims that only the tapped tile is marked. If tile 2 were visible as well, the test would pass. assertOnlyTileMarked walks all the tiles in the viewer and expects INVISIBLE for every one but the current, so for position 1 it requires invisible, visible, invisible. The same check follows the turn to the third image.

Only positions 0 and 1 are opened from the carousel today. The last image is reached only by a tile inside the viewer, so an index that goes wrong at the end of the carousel would be missed. I want one case that goes through all three on a single page, opening a viewer for each and checking both the current item and the marks. For position 2 the carousel page may not exist at once after the pager moves, so openViewerAt waits until imagePage finds it rather than assuming that it is there.

That loop has to respect timing. openPage lets a second pass because the page needs that gap before it accepts an image tap. Repeated taps on one page need the same gap between them, so the loop moves the main looper's clock by two seconds after each viewer. I choose two rather than one so that nothing depends on whether exactly one second counts as long enough.

The gap itself deserves a case, since the tests lean on it but never assert it. I tap the first image, which must start the viewer, and tap the same view again without moving the clock, which must start nothing. After two seconds a third tap must start the viewer once more. I hold on to the view between the taps and build no viewer there, so no wait can slip time in between. That this gap applies between two taps as well as after opening is what the page probably does, and this case is where it gets confirmed.

Nothing outside these tests should notice. StoreLocatorFindInStoreTest calls openPage with a part number and uses the page it gets back, so I leave its signature, its wait and its one-second advance alone. The new helpers are private. The opening comment describes how the tests read recorded intents, and it needs to say that this now goes through one step with its own checks.

The risk I accept is that the stricter checks bring out something real. If a tile or a bundle row starts the product page through some other activity, or a tap starts two screens, these tests will fail where they pass now, and that would have to be looked at in the page rather than loosened here. I expect neither, since the tests already build the product page from those intents and find what they look for. All the existing assertions on texts, extras, counts and flags stay.

@@ -3,9 +3,9 @@
  * the page starts. Before the page is opened, setUp points the shop domain, the image carousel
  * base and the search base URL at the backend. openPage then builds the page straight from an
  * intent carrying the part number and waits for the image carousel. Every tap that starts a screen
- * is only recorded by the shadow: the test reads that intent with getNextStartedActivity and
- * builds the next activity from it by hand. The helpers below wait on asynchronous loads before
- * they hand back views for the assertions.
+ * is only recorded by the shadow: startedByTap reads that intent, checks that it is the only one
+ * and names the expected screen, and the next activity is built from it by hand. The helpers that
+ * hand back views for the assertions wait on asynchronous loads first.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -13,9 +13,11 @@
 import static com.nornenix.flagship.android.app.ui.shop.activity.ShopLandingActivityTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,12 +98,7 @@
     @Test
     public void theProductImageOpensTheViewerWithTheProductsImages() throws Exception {
         ProductDetailsPageActivity page = openPage("10001");
-        // Taps the first image's container, which asks the page to open the full-screen viewer.
-        imagePage(page, 0).getView().findViewById(R.id.uiViewContainer1).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(FullScreenImageViewerActivity.class.getName(), opened.getComponent().getClassName());
-
-        FullScreenImageViewerActivity viewer = Robolectric.buildActivity(FullScreenImageViewerActivity.class, opened).setup().get();
+        FullScreenImageViewerActivity viewer = openViewerAt(page, 0);
         // Product 10001 has three images, so the viewer has three tiles and three pages; it opens
         // at page 0 because the first image was tapped.
         assertEquals(3, viewer.tileBox.getChildCount());
@@ -115,23 +112,43 @@
         ProductDetailsPageActivity page = openPage("10001");
 
         // The second image of the page's carousel.
-        page.imagePager.setCurrentItem(1);
-        // Only the carousel page at position 1 is looked up, and it exists once the pager has
-        // moved there.
-        imagePage(page, 1).getView().findViewById(R.id.uiViewContainer1).performClick();
-        FullScreenImageViewerActivity viewer = Robolectric.buildActivity(FullScreenImageViewerActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        FullScreenImageViewerActivity viewer = openViewerAt(page, 1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         // The viewer opens at the tapped image, and only that tile's indicator is visible.
-        assertEquals(View.VISIBLE, tileMark(viewer, 1));
-        assertEquals(View.INVISIBLE, tileMark(viewer, 0));
+        assertOnlyTileMarked(viewer, 1);
 
         // The third tile turns to the third image and marks its tile alone.
         viewer.tileBox.getChildAt(2).performClick();
         // A tile tap turns the pager at once; no looper idling is needed before the check.
         assertEquals(2, viewer.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, tileMark(viewer, 2));
-        assertEquals(View.INVISIBLE, tileMark(viewer, 1));
+        assertOnlyTileMarked(viewer, 2);
+    }
+
+    @Test
+    public void everyImageOfTheCarouselOpensTheViewerAtItself() throws Exception {
+        ProductDetailsPageActivity page = openPage("10001");
+        for (int position = 0; position < 3; position++) {
+            FullScreenImageViewerActivity viewer = openViewerAt(page, position);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertOnlyTileMarked(viewer, position);
+            // Well past the gap the page needs before it accepts the next image tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    @Test
+    public void aSecondImageTapAtOnceOpensNoSecondViewer() throws Exception {
+        ProductDetailsPageActivity page = openPage("10001");
+        View image = imagePage(page, 0).getView().findViewById(R.id.uiViewContainer1);
+        startedByTap(page, image, FullScreenImageViewerActivity.class);
+
+        // The clock has not moved since the first tap, so this one is ignored.
+        image.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once the gap is over, the image opens the viewer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startedByTap(page, image, FullScreenImageViewerActivity.class);
     }
 
     @Test
@@ -141,11 +158,7 @@
         // The page shows the first offer's text in the offers row.
         assertEquals("Buy 2, save 10%", page.offerTextOne.getText().toString());
 
-        page.offerTextOne.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(OfferAvailableActivity.class.getName(), opened.getComponent().getClassName());
-
-        OfferAvailableActivity offers = Robolectric.buildActivity(OfferAvailableActivity.class, opened).setup().get();
+        OfferAvailableActivity offers = openByTap(page, page.offerTextOne, OfferAvailableActivity.class);
         // ShopLandingActivityTest.waitShown waits for the second offer's text, which shows that
         // the offers have loaded before the list is read.
         assertNotNull(waitShown(offers, "Buy 3, save 20%"));
@@ -156,12 +169,10 @@
         assertEquals("Buy 3, save 20%", ((TextView) list.getChildAt(1).findViewById(R.id.offer_comment)).getText().toString());
 
         // "Shop all products in this offer" lists the products with the offer: the cream alone.
-        list.getChildAt(0).findViewById(R.id.show_all_prod).performClick();
         // "Shop all" on the first offer starts the search list, which is built from the recorded
         // intent.
-        Intent all = shadowOf(offers).getNextStartedActivity();
-        assertEquals(ShopSearchListActivity.class.getName(), all.getComponent().getClassName());
-        ShopSearchListActivity search = Robolectric.buildActivity(ShopSearchListActivity.class, all).setup().get();
+        ShopSearchListActivity search = openByTap(offers, list.getChildAt(0).findViewById(R.id.show_all_prod),
+                ShopSearchListActivity.class);
         // Hits arrive asynchronously, so the test polls until the list fragment holds a non-empty
         // list.
         waitFor(() -> search.listFragment.currentHits != null && !search.listFragment.currentHits.isEmpty());
@@ -183,11 +194,9 @@
         // "Recommended for you" also starts with the cleanser.
         assertEquals("Gentle Foaming Cleanser 150ml", tileTitle(placement(page, R.id.uiFragmentRecommended, "Recommended for you"), 0));
 
-        whyNotTry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_layout).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
         // Tapping the first "Why not try" tile opens the cleanser's page by its part number.
-        assertEquals("10002", opened.getStringExtra("partNumber"));
-        ProductDetailsPageActivity next = Robolectric.buildActivity(ProductDetailsPageActivity.class, opened).setup().get();
+        ProductDetailsPageActivity next = openProductByTap(page,
+                whyNotTry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_layout), "10002");
         RecyclerView recentlyViewed = placement(next, R.id.uiFragmentRecentlyViewed, "Recently viewed");
         // On the second page, "Recently viewed" holds only the cream opened earlier in this test.
         assertEquals("Daily Moisture Cream 50ml", tileTitle(recentlyViewed, 0));
@@ -217,9 +226,7 @@
     @Test
     public void theDeliveryRowOpensTheDeliveryDetailsWhoseLinkOpensInTheBrowser() throws Exception {
         ProductDetailsPageActivity page = openPage("10002");
-        page.deliveryText.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(DeliveryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedByTap(page, page.deliveryText, DeliveryDetailsActivity.class);
         // The page puts the shop's domain before the text's site links.
         String text = opened.getStringExtra("DescriptionText");
         // Captures the href value up to the closing angle bracket, so the group keeps the trailing
@@ -246,9 +253,7 @@
     public void findInStoreOpensTheStoreLocatorForTheProduct() throws Exception {
         ProductDetailsPageActivity page = openPage("10002");
         assertEquals(View.VISIBLE, page.findInStoreText.getVisibility());
-        page.findInStoreText.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(BootsStoreLocatorActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedByTap(page, page.findInStoreText, BootsStoreLocatorActivity.class);
         // The locator is started in find-in-store mode, with the product's id and info carrying
         // its title.
         assertTrue(opened.getBooleanExtra("KEY_FIND_IN_STORE", false));
@@ -265,11 +270,9 @@
         assertEquals(1, bundles.getAdapter().getItemCount());
         assertEquals("Skin and Lip Care Set", rowTitle(bundles, 0));
 
-        bundles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
         // Tapping the bundle row opens the bundle's own page, by its part number 20001.
-        assertEquals("20001", opened.getStringExtra("partNumber"));
-        ProductDetailsPageActivity set = Robolectric.buildActivity(ProductDetailsPageActivity.class, opened).setup().get();
+        ProductDetailsPageActivity set = openProductByTap(page,
+                bundles.findViewHolderForAdapterPosition(0).itemView, "20001");
         RecyclerView contents = bundleList(set);
         assertEquals(2, contents.getAdapter().getItemCount());
         assertEquals("Daily Moisture Cream 50ml", rowTitle(contents, 0));
@@ -282,9 +285,7 @@
     public void theHeadersHomeIconGoesHome() throws Exception {
         ProductDetailsPageActivity page = openPage("10002");
         assertEquals(View.VISIBLE, page.homeIcon.getVisibility());
-        page.homeIcon.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(BootsComposeMainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedByTap(page, page.homeIcon, BootsComposeMainActivity.class);
         // The home icon starts the main activity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -353,6 +354,51 @@
         return page;
     }
 
+    /** Taps the view and returns the intent it starts, which must be the only one and for the screen. */
+    private static Intent startedByTap(Activity from, View tapped, Class<?> screen) {
+        // An intent left from before the tap would be read as the tap's own.
+        assertNull("A screen was started before the tap", shadowOf(from).peekNextStartedActivity());
+        tapped.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started nothing instead of " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("The tap started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** The screen built and shown from the intent that a tap recorded. */
+    private static <T extends Activity> T show(Class<T> screen, Intent opened) {
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** The screen that a tap on the view opens, shown. */
+    private static <T extends Activity> T openByTap(Activity from, View tapped, Class<T> screen) {
+        return show(screen, startedByTap(from, tapped, screen));
+    }
+
+    /** The product page that a tap on the view opens, shown, once its part number is checked. */
+    private static ProductDetailsPageActivity openProductByTap(Activity from, View tapped, String partNumber) {
+        Intent opened = startedByTap(from, tapped, ProductDetailsPageActivity.class);
+        assertEquals(partNumber, opened.getStringExtra("partNumber"));
+        return show(ProductDetailsPageActivity.class, opened);
+    }
+
+    /** The full-screen viewer that a tap on the carousel's image at the position opens. */
+    private static FullScreenImageViewerActivity openViewerAt(ProductDetailsPageActivity page, int position) throws InterruptedException {
+        page.imagePager.setCurrentItem(position);
+        // The carousel makes an image's page only when the pager comes near it.
+        waitFor(() -> imagePage(page, position) != null);
+        return openByTap(page, imagePage(page, position).getView().findViewById(R.id.uiViewContainer1),
+                FullScreenImageViewerActivity.class);
+    }
+
+    /** Checks every tile of the viewer: the one at the position is marked and no other is. */
+    private static void assertOnlyTileMarked(FullScreenImageViewerActivity viewer, int position) {
+        for (int tile = 0; tile < viewer.tileBox.getChildCount(); tile++) {
+            assertEquals("Tile " + tile, tile == position ? View.VISIBLE : View.INVISIBLE, tileMark(viewer, tile));
+        }
+    }
+
     /** The carousel's page of the image at the position, once its view is made. */
     private static ProductImageFragment imagePage(ProductDetailsPageActivity page, int position) {
         // Walks a copy of the fragment list and returns the image page for the position only if
